The income detail screen loads a member's gifts only while it is opening. If that load fails, the user sees the no-data state, and leaving and coming back never tries again. Gifts received since then don't appear either, until the screen is closed and reopened. Coming back to the screen should load the gifts again if the last attempt failed or if at least a minute has passed since the last request. A failed reload must not replace gifts already on display with the no-data state. Opening the screen should normally send one request, not the two identical ones it sends today.

The screen asks the presenter for the gifts in two places. onCreate calls loadIncomeDetail as soon as it has the member info, and onResume calls it again with the same three arguments, guarded by dataRequested. That flag starts as false and becomes true in the first onResume. Nothing in onCreate touches it, so every opening sends two identical requests.

After that the flag works against the user. Once it is true, no later onResume does anything beyond the super call, whatever happened to the requests. showError hides the status and shows the no-data state but leaves no trace that the load failed. Someone who opens the screen on a bad connection, switches away to fix it and comes back finds the same empty state, and the only way out is to close the screen and open it again.

The same flag keeps a successful load frozen. If the range being viewed is still running, the member can receive more gifts while the user is elsewhere, and the grid goes on showing what it got at opening. A boolean that says a request was once made cannot express either need. What onResume has to know is whether the last attempt failed and how long ago it went out.

So I replace dataRequested with two facts: the time of the latest request and whether the last load failed. onResume then asks one question, whether a reload is needed, and the answer is yes if the load failed or the request is at least a minute old. Simply reloading on every onResume would be shorter, but it would keep the double request at opening and send another one after every brief interruption, such as a glance at another app.

I measure age from the moment a request goes out, not from the moment an answer arrives. In the first onResume there is usually no answer yet, so an answer-based age would have nothing to compare and would need a separate in-flight flag. Such a flag could get stuck if an answer never came, for instance because the request was dropped with the lifecycle. With the request time, a lost answer costs at most a minute before coming back helps again. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as wall-clock time would.

Both callers of the presenter go through one private method that stamps the time, clears the failure mark and then makes the call. The order matters. If the presenter were to answer synchronously with an error, showError would set the mark during the call, and clearing it afterwards would wipe that out. Clearing it before the call also means that a quick second return, while a retry is still on its way, does not send yet another request.

Take an opening where the clock reads 5,000 ms. Today onCreate sends one request and onResume a second, and then dataRequested is true for good: returning at 20,000 ms or at 65,000 ms sends nothing. Under the new rule onCreate sends one request and stamps 5,000, and the first onResume finds an age close to zero and stays quiet. A return at 20,000 ms gives an age of 15,000, below 60,000, so nothing goes out. A return at 65,000 ms gives exactly 60,000, and since the comparison is greater than or equal, the gifts are loaded again.

Now suppose the opening request at 5,000 ms fails. The no-data state appears as it does today, but the failure mark is set, so a return at 8,000 ms sends a new request although only three seconds have passed. If that one brings gifts, showIncomeDetail hides the status and fills the grid. If the first request has already failed by the time the first onResume runs, a second one goes out immediately; that matches the number sent today and is a reasonable retry.

Reloading creates a situation that showError has to handle with more care. It currently shows the no-data state on every failure, which is right when there is nothing else to show. With a reload, the user may be looking at perfectly good gifts, and a brief network failure would replace them with a claim that there is no data. I therefore record whether gifts are on display, and showError falls back to the no-data state only when they are not. The error text is already ignored there, and I leave that as it is; the failure mark makes the next return try again.

An empty or null answer is different from a failure. It is a real result, so it still shows the no-data state even if gifts were on display before, and the record of gifts on display turns false. That matters for the next failure: without it, showError would only hide the status, and the old items, which the grid keeps after an empty answer, would come back into view although the last good answer said there were none. An empty answer also clears the failure mark, so the ordinary one-minute rule applies afterwards.

The member info check stays in front of everything. When the info is missing, onCreate finishes the activity without sending a request, and onResume still tests for null before it considers a reload. The start and end time go to the presenter exactly as they arrive, which matters because DayIncomeFragment opens this screen in one case with an empty end time. Its calls to start need no change.

Two limits are worth stating. The screen does not refresh while it simply stays open in the foreground; only a return triggers the check. And if an answer takes longer than a minute, two requests can be outstanding after a return, and whichever answers last decides what the grid shows. Both carry the same uid and range, so at worst the grid is slightly behind until a later reload. Whether the grid keeps its scroll position when the adapter gets a new list depends on the adapter; it probably does, but that is worth checking on a device.

A test should drive the lifecycle with a controllable clock and count presenter calls: one after opening without an answer, still one after a return inside the minute, two after a return at exactly 60,000 ms. It should also pin that a return right after showError sends a request, that showError after a filled grid leaves the gifts visible, that showError with nothing loaded still shows the no-data state, and that gifts, then an empty answer, then an error ends in the no-data state. That last sequence is the easiest one to break later.

@@ -2,14 +2,17 @@
  * Shows the gifts one member received in a time range. start logs a statistics event, then passes
  * the member's IncomeInfo and the two time strings as extras. onCreate builds a three-column grid,
  * reads those extras back, shows the avatar and nick, and asks the presenter for the details by
- * the member's receive uid. The presenter answers through showIncomeDetail or showError, which
- * fill the grid or show the no-data state.
+ * the member's receive uid. onResume asks again when the last load failed or the last request is
+ * old, so coming back to the screen brings it up to date. The presenter answers through
+ * showIncomeDetail or showError, which fill the grid or show the no-data state; a failed reload
+ * keeps the gifts that are already on display.
  */
 package com.minevo.doudou.module_hall.income;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 @CreatePresenter(IncomeDetailPresenter.class)
 public class IncomeDetailActivity extends BaseMvpActivity<IncomeDetailView, IncomeDetailPresenter> implements IncomeDetailView {
 
+    /**
+     * Age of the latest request, in milliseconds, from which coming back to the screen loads the
+     * gifts again. A failed load is repeated without waiting for it.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private IncomeDetailAdapter adapter;
@@ -52,14 +61,27 @@
     private String startTime;
     private String endTime;
     /**
-     * Set only in onResume, so the request made there runs at most once per activity instance.
+     * When the latest request went out, on the SystemClock.elapsedRealtime() scale. With member
+     * info present, onCreate sets it before onResume first reads it.
      */
-    private boolean dataRequested = false;
+    private long lastRequestTime;
+    /**
+     * True from a failed answer until the next request goes out or a successful answer arrives.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while the latest successful answer had gifts, so the grid has something to show.
+     */
+    private boolean giftsShown = false;
 
     @Override
     public void showError(String error) {
+        lastLoadFailed = true;
         hideStatus();
-        showNoData();
+        // A failed reload keeps the gifts already on display; the next onResume tries again.
+        if (!giftsShown) {
+            showNoData();
+        }
     }
 
     /**
@@ -99,7 +121,7 @@
         if (incomeInfo != null) {
             ImageLoader.loadAvatar(this, incomeInfo.getAvatar(), mAvatar, true);
             tvName.setText(incomeInfo.getNick());
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+            requestIncomeDetail();
         } else {
             finish();
         }
@@ -108,19 +130,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 如果数据还没请求，在onResume中请求
-        if (!dataRequested && incomeInfo != null) {
-            dataRequested = true;
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+        // The first onResume comes right after the request from onCreate, so it normally sends
+        // nothing; later ones reload after a failure or once the request is old enough.
+        if (incomeInfo != null && needsReload()) {
+            requestIncomeDetail();
         }
+    }
+
+    /**
+     * Age counts from the request, not from the answer, so an answer that never arrives cannot
+     * block later reloads.
+     */
+    private boolean needsReload() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return lastLoadFailed || age >= DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * Call only with incomeInfo present. The state is updated before the presenter is called, so
+     * a failure reported during the call is not overwritten.
+     */
+    private void requestIncomeDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
     }
 
     @Override
     public void showIncomeDetail(List<IncomeGiftInfo> incomeGiftInfoList) {
         hideStatus();
         // A null or empty result shows the no-data state and leaves the grid's previous items in
-        // place.
-        if (incomeGiftInfoList != null && incomeGiftInfoList.size() > 0) {
+        // place. giftsShown is then false, so a later failure does not uncover those items.
+        lastLoadFailed = false;
+        giftsShown = incomeGiftInfoList != null && incomeGiftInfoList.size() > 0;
+        if (giftsShown) {
             adapter.setNewData(incomeGiftInfoList);
         } else {
             showNoData();
